The splash screen has no recovery when any step of its start-up decision fails. An error reading the stored users, a missing location permission, or a refused upload-service start all escape on the main thread and crash the app before the user reaches any screen. A payload that cannot be built, or that has no login id, is still sent as an empty object, and the failure only goes to the device log. The splash should always open a screen, and an unreadable user table must not send an existing user to registration. These failures should be reported to the crash reporting the app already starts, and empty activity logs should not be sent.

The splash runnable does four risky things in a row on the main thread. It reads the user table through `UserDBHelper.getUserDetails()` and casts the result to `ArrayList<User>`. It asks `locationPermissionHelper.getCurrentLocation()` for a fix. It builds a JSON payload. It then schedules `UploadService.startActionUpdateLogs` a second later. None of these calls except the JSON put is guarded, and that guard only calls `e.printStackTrace()`. Any runtime exception from the other three escapes a `Runnable` posted to the main looper, which takes the process down while the user is still looking at the splash image.

The user read matters most, because its result decides the screen. If it throws, or if the cast fails because the helper hands back some other `List`, the app crashes. If it returns null, `userList.size()` throws a NullPointerException. Even a naive fix that treats a failed read as an empty list would be wrong. The `else` branch maps an empty table to `RegistrationActivity`, so a user whose records exist but could not be read would be pushed into registering again. The safe target in that case is the one the code already uses as its default, `LoginActivity`. So I wrap the read in a try/catch on `RuntimeException`, treat a null result as a failed read too, and record that in a local flag. The `else` becomes an `else if (!userReadFailed)`, so a failed read leaves the login default in place. On failure `userList` is reset to an empty list, so the existing `userList.size() > 0` test needs no change and the inventory path is never taken with unknown users.

I keep the cast as it stands and catch the `ClassCastException` along with everything else, instead of assigning into a `List` and copying. I do not want to assume the helper's declared return type beyond what the current cast already relies on. The `userList` field keeps its `ArrayList<User>` type.

For the location, a missing permission most probably surfaces as a `SecurityException` from the helper, and a provider problem as some other runtime error. Neither should stop the navigation or the activity log. The upload already copes with a null location by sending empty strings for latitude and longitude, so the natural recovery is to turn a failure into null. I put this in a small private method, `readCurrentLocation`. That way the `location` local in the runnable is assigned once and stays effectively final for the delayed inner `Runnable`. A try block assigning the variable directly would need a second final copy just to satisfy the compiler.

The payload has two weaknesses. A `JSONException` leaves `jsonObject` empty, and the code then sends `"{}"` anyway. And `JSONObject.put(name, null)` on Android silently removes the key instead of throwing. So a stored user with a null login id also produces `"{}"` with no sign that anything went wrong. An activity log with no user name is of no use to the backend. I check `jsonObject.has("UserName")` after the put and schedule the upload only when the key is present. When it is missing because of the exception, the exception is reported. When it is missing because the id was null, I report an `IllegalStateException` whose message says the stored user has no login id, so the event can be told apart from the others. The `has` check works whatever type `getLoginId()` returns, so I don't have to guess that type.

The delayed upload runs a second after `Utility.navigateAction` has already been called with flags that probably finish the splash. Starting a service at that point may be refused, most likely with an `IllegalStateException` if the app has moved to the background in the meantime. A crash there would kill the process after the user has already reached the inventory screen. I wrap that single call in a try/catch on `RuntimeException` and report the failure. The log is dropped, which is the same outcome as a failed background upload, and the process keeps running.

For reporting, the file already imports and starts App Center `Crashes`, so `Crashes.trackError` is the obvious channel. I add a private `reportSplashError(step, error)` that still prints the stack trace for local debugging, as the file does today. It attaches a `SplashStep` property naming which stage failed and hands the error to `Crashes.trackError(error, properties, null)`. The stage names are `read_users`, `read_location`, `build_log_payload` and `start_log_upload`. They let the failures be grouped without parsing stack traces. This needs `java.util.HashMap` and `java.util.Map` imports. An error raised before App Center is configured is not an issue. The runnable fires from `onResume`, after `onCreate` has started App Center.

I considered also wrapping `Utility.navigateAction`. I have no recovery target there, because failing to open one activity gives no better second choice, and I have no failure mode from these lines to ground it in. Navigation stays as it is. I also leave `onCreate`, `onPause` and `onResume` alone. The pending-runnable handling there is already correct, and the static flags that other classes toggle, `isReaderConnectionRequested` and `isConnectRequestInitiated`, are untouched.

Two examples show the difference. Suppose the user table read throws a runtime exception. Today the exception leaves `run()` on the main thread and the app crashes on the splash. With the new lines, `userReadFailed` is true and `userList` is empty. The `size() > 0` branch is skipped, and so is the `else if` registration branch, so `LoginActivity` opens. `Crashes` receives the error tagged `read_users`. Now suppose the first stored user's `getLoginId()` returns null, and both `IS_LOGIN` and `USER_KEEP_LOGGEDIN` are true. Today the inventory screen opens, and a second later the upload is started with the payload `"{}"`. With the new lines the inventory screen still opens and `LOGOUT_PURPOSE_TEMPORARY_ACCESS_TOKEN` is still cleared. No upload is scheduled, and an `IllegalStateException` tagged `build_log_payload` is reported instead.

The normal paths do not change. With a readable, non-empty table and both preference flags true, the inventory screen opens. The same payload is built and the upload fires after 1000 ms with the same arguments. With either flag false, login opens. With a genuinely empty, readable table, registration opens. `NAVIGATION_SELECTED_POSITION` is still set to 1 before any of this.

A few comments become false and need mending. The file header has to say that an unreadable user table falls back to login, and that these failures are reported rather than crashing. The comment on the JSON put claims a failed put sends an empty object, which is no longer true. The comment that an empty table "goes straight to the else branch" needs to mention the failed-read case. The comment on the default target can now say why login is also the fallback.

A Robolectric test should pin down the fallback. With `UserDBHelper.getUserDetails()` made to throw, or to return null, the next started activity after the splash delay should be `LoginActivity`, not `RegistrationActivity`. A second case should give the stored user a null login id with both preference flags set. It should assert that the inventory screen opens and that no `UploadService` intent is started once the delayed runnable has run. A third case should make location reading throw and assert that the upload still goes out with empty coordinates.

@@ -3,7 +3,10 @@
  * preferences. With no stored user it opens registration. With a user who is logged in and chose
  * to stay logged in, it opens the inventory screen; otherwise it opens login. On the inventory
  * path it also queues an activity-log upload a second later, carrying the first user's login id
- * and the current location. onCreate sets up the location helper and starts App Center, and
+ * and the current location. If the stored users cannot be read it opens login, never registration.
+ * Failures while reading users or location, building the log payload or starting the upload are
+ * reported to App Center Crashes instead of crashing the screen, and a log without a login id is
+ * not sent. onCreate sets up the location helper and starts App Center, and
  * onPause cancels any pending navigation so onResume can post it again.
  */
 package com.tormevan.wedge;
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
     private LocationPermissionHelper locationPermissionHelper;
@@ -43,41 +48,68 @@
         public void run() {
             Class targetActivity;
             // Login is the default, so a stored user with either preference flag false still lands
-            // on the login screen.
+            // on the login screen. It is also the fallback when the stored users cannot be read,
+            // so an unreadable table never sends an existing user back to registration.
             targetActivity = LoginActivity.class;
             PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(SplashActivity.this);
             preferenceHelper.setPreferenceValue(PreferenceHelper.NAVIGATION_SELECTED_POSITION,1);
-            userList = (ArrayList<User>) UserDBHelper.getUserDetails();
-            // An empty user table goes straight to the else branch and opens registration.
+            boolean userReadFailed = false;
+            try {
+                userList = (ArrayList<User>) UserDBHelper.getUserDetails();
+                if (userList == null) {
+                    throw new IllegalStateException("User details read returned no list");
+                }
+            } catch (RuntimeException e) {
+                userReadFailed = true;
+                userList = new ArrayList<>();
+                reportSplashError("read_users", e);
+            }
+            // An empty, readable user table goes to the else branch and opens registration; a
+            // failed read also leaves the list empty but keeps the login default.
             if (userList.size() > 0 ) {
                 // Skip the login screen when the user is logged in and chose to stay logged in
                 if (preferenceHelper.getPreferenceValue(PreferenceHelper.IS_LOGIN, false)
                     && preferenceHelper.getPreferenceValue(PreferenceHelper.USER_KEEP_LOGGEDIN, false)) {
                     targetActivity = InventoryActivity.class;
                     preferenceHelper.setPreferenceValue(PreferenceHelper.LOGOUT_PURPOSE_TEMPORARY_ACCESS_TOKEN,"");
-                    // Report the user's activity to the backend
-                    Location location = locationPermissionHelper.getCurrentLocation();
+                    // Report the user's activity to the backend. A location that cannot be read
+                    // is sent as empty coordinates.
+                    Location location = readCurrentLocation();
                     JSONObject jsonObject = new JSONObject();
+                    boolean payloadReady = false;
                     try {
-                        // Only the first stored user's login id goes into the payload. If the put
-                        // fails, the trace is printed and an empty JSON object is sent.
+                        // Only the first stored user's login id goes into the payload. A null id
+                        // removes the key, so the key check also catches a user without an id.
                         jsonObject.put("UserName", userList.get(0).getLoginId());
+                        payloadReady = jsonObject.has("UserName");
+                        if (!payloadReady) {
+                            reportSplashError("build_log_payload",
+                                    new IllegalStateException("Stored user has no login id; activity log not sent"));
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportSplashError("build_log_payload", e);
                     }
                     // The upload is posted 1000 ms later, after navigation has already been
                     // started below. The location and JSON captured here are the values read at
-                    // this moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadService.startActionUpdateLogs(SplashActivity.this,"1",jsonObject.toString(),String.valueOf(user_id)
-                                    ,location != null ? String.valueOf(location.getLatitude()) : "" ,location != null ? String.valueOf(location.getLongitude()) : "" ,"");
-                        }
-                    }, 1000);
+                    // this moment. A payload without a user name is not sent at all.
+                    if (payloadReady) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    UploadService.startActionUpdateLogs(SplashActivity.this,"1",jsonObject.toString(),String.valueOf(user_id)
+                                            ,location != null ? String.valueOf(location.getLatitude()) : "" ,location != null ? String.valueOf(location.getLongitude()) : "" ,"");
+                                } catch (RuntimeException e) {
+                                    // Starting the service may be refused once the app has left
+                                    // the foreground; the log is dropped instead of crashing.
+                                    reportSplashError("start_log_upload", e);
+                                }
+                            }
+                        }, 1000);
+                    }
                 }
             }
-            else{
+            else if (!userReadFailed) {
                 targetActivity = RegistrationActivity.class;
             }
             Intent intent = new Intent(SplashActivity.this, targetActivity);
@@ -129,4 +161,28 @@
             splashHandler.postDelayed(splashRunnable, 2000L);
 
     }
+
+    /**
+     * Reads the current location for the activity log. A missing permission or any other failure
+     * is reported and turned into null, which the upload sends as empty coordinates.
+     */
+    private Location readCurrentLocation() {
+        try {
+            return locationPermissionHelper.getCurrentLocation();
+        } catch (RuntimeException e) {
+            reportSplashError("read_location", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure in the splash flow to App Center Crashes, tagged with the step that
+     * failed, and keeps the stack trace in the device log. The splash screen still navigates.
+     */
+    private void reportSplashError(String step, Throwable error) {
+        error.printStackTrace();
+        Map<String, String> properties = new HashMap<>();
+        properties.put("SplashStep", step);
+        Crashes.trackError(error, properties, null);
+    }
 }
